Conversation rows built from group actions and recalls can end up with no title. A group rename notice that arrives without a new name gets no title at all, even when the SDK already knows the group's name. A one-to-one message without a nickname gets an empty one. Rename notices should fall back to the group's known name. Code that creates the task should also be able, optionally, to supply its own source of chat names for rows that still lack one. If that source fails, the row must survive. Existing use without such a source must keep working.

The title of a row comes from whatever the event happens to carry, and there are cases where it carries nothing usable. In the group branch, a command body whose action is group_update_action leads into a block that reads the group_name attribute and assigns title and newtitle only if that value is not empty. The name held by the SDK group object is consulted only in the else branch, which a rename never reaches.

So the gap for renames is a matter of how the conditions are nested. Take a rename for a group the SDK knows as "Team", with an empty group_name. The present lines enter the rename block, find content empty, and leave without assigning title. Any other group message for the same group would get "Team". The least informative rename therefore produces a worse row than an ordinary action does, although the name is one getter away.

The one-to-one branch has a milder form of the same problem. It reads hx_nick with an empty string as the default, so a sender whose message lacks the attribute gives a title of "". Nothing in that branch offers a second source. The chat id is there, taken from getFrom, but showing a raw account id to the user is a product decision I don't want to bury in this class.

For renames the fix needs no option. I separate reading the new name from choosing the title: content stays empty unless the message is a rename, then a non-empty content wins, and otherwise the group's own name is used if there is one. For the "Team" example the title becomes "Team". A rename carrying "Project" still sets title and newtitle to "Project" and still writes it to the SDK group. A non-rename message has content "" and falls to the group name exactly as it does today.

I deliberately leave newtitle alone in the fallback. The present code sets it only when a rename really brings a name, so it reads as the signal that the name has changed. Copying the old name into it would announce a change that has not happened. Whatever consumes newtitle probably depends on that distinction, so the fallback touches title only.

The remaining cases have no answer inside the message: a group the SDK object is missing for or has no name for, and a sender without hx_nick. The app may well know a name for these, from contacts or an earlier row, but this task has no business knowing where. A small nested interface passed to the constructor suits that: it receives the chat id and whether the chat is a group, and returns a name or nothing. ConversationModel uses the task as new ConversationNotifyTask() inside a map call, so the no-argument constructor has to be declared explicitly once another one exists, and it simply means that no lookup is set.

I considered passing the lookup as a third slot in the object array that call receives. That would keep construction unchanged, but the array is untyped, every caller would have to agree on its length, and a mistake would surface only as a failed cast at run time. The lookup is also a property of the task rather than of a single event, so a final field set at construction is the more honest place for it.

I also considered a fixed fallback string, such as a generic label. It would be simpler, but it would make every unnamed chat look the same, which helps nobody tell rows apart. A lookup can still return a constant or the chat id if that is what a caller wants, so it covers the simple case without forcing it on anyone.

Where the lookup runs matters. It belongs after the recall check, because a recall that misses the conversation's last message returns null and there is no point in querying names for a row that never appears. It also belongs before the row is handed to fillItem, so that the filler sees the final title. I have not confirmed that fillItem leaves an existing title alone, and that still has to be checked, although the title set from hx_nick already relies on the same assumption.

Failure needs a decision too. An exception thrown during building ends up in executeNotify, which reports it and replaces the item with a fresh one whose exception is 1. For a lookup that exists only to improve a title, this would be a poor trade: a contacts query that goes wrong would discard a perfectly good recall or rename. I catch RuntimeException around the lookup, report it through the same TrackCrypto.handleError call, and keep the row with the title it had. An Error still travels on to executeNotify. The comment on executeNotify claims that any throwable becomes an exception item, so it has to mention this case.

Concretely, take a one-to-one recall from "u42" that has no hx_nick and does target the last message. Today its title is "" when the row goes on to be filled. With a lookup that maps "u42" to "Anna", the title becomes "Anna". With a lookup that returns null or "", or that throws, it stays "". With the no-argument constructor it also stays "", so the present one-to-one result is unchanged for existing use.

The lookup runs synchronously, on whichever thread the mapping runs on. That is probably a background scheduler, but the class does not enforce it, so the interface comment says so and leaves implementers to judge how slow they can afford to be. The lookup is not asked when a title is already present, which keeps the nickname or the group name in the lead and avoids needless queries.

A test should pin the rename cases first: an empty group_name with a named group gives that name and leaves newtitle unset, while a non-empty one still sets both and renames the group. For the lookup, it should check that it is called with the right id and group flag only when the title is empty, that it is not called for a dropped recall, and that one which throws leaves a row whose exception is not set to 1. A last case should build the task without arguments and confirm that a missing nickname still gives an empty title.

@@ -4,7 +4,8 @@
  * executeNotify wraps buildNotifyItem and turns any throwable into an item with exception set to
  * 1. buildNotifyItem derives the chat id, title and display text from the message and drops
  * recalls that do not target the conversation's last message. It passes the rest to fillItem with
- * preserveContent true, so the text it built is kept.
+ * preserveContent true, so the text it built is kept. An optional TitleLookup, given to the
+ * constructor, names the chats for which neither the message nor the SDK group has a title.
  */
 package com.ralvodor.homepage.conversation.task;
 
@@ -26,6 +27,34 @@
 import rx.functions.Func1;
 
 public class ConversationNotifyTask extends ConversationItemFiller implements Func1 {
+    /**
+     * Supplies a title for a chat that would otherwise have none. It is called synchronously, on
+     * the thread that runs the task.
+     */
+    public interface TitleLookup {
+        /**
+         * Returns the title for the chat, or null or an empty string if no name is known.
+         */
+        String findTitle(String chatid, boolean isGroup);
+    }
+
+    private final TitleLookup titleLookup;
+
+    /**
+     * Creates a task that takes titles only from the message and the SDK group.
+     */
+    public ConversationNotifyTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that asks titleLookup for a title when the message and the SDK group have
+     * none. A null titleLookup is the same as using the constructor without arguments.
+     */
+    public ConversationNotifyTask(TitleLookup titleLookup) {
+        this.titleLookup = titleLookup;
+    }
+
     @Override
     public Object call(Object object) {
         return executeNotify((Object[]) object);
@@ -64,12 +93,14 @@
             // written to the SDK group object, so later getGroup calls return it.
             if (body != null && body.action.equals("group_update_action")) {
                 content = ChatMessageHelper.getDisplayAttribute(emMessage, "group_name");
-                if (!TextUtils.isEmpty(content)) {
-                    conversationItem.title = content;
-                    conversationItem.newtitle = content;
-                    if (group != null) {
-                        group.setGroupName(conversationItem.title.toString());
-                    }
+            }
+            // Without a new name the group keeps the one the SDK knows; newtitle stays unset,
+            // since nothing was renamed.
+            if (!TextUtils.isEmpty(content)) {
+                conversationItem.title = content;
+                conversationItem.newtitle = content;
+                if (group != null) {
+                    group.setGroupName(conversationItem.title.toString());
                 }
             } else if (group != null && !TextUtils.isEmpty(group.getGroupName())) {
                 conversationItem.title = group.getGroupName();
@@ -78,6 +109,7 @@
 
         } else {
             conversationItem.chatid = emMessage.getFrom();
+            // Empty when the message has no nickname; applyTitleLookup may still fill it.
             conversationItem.title = emMessage.getStringAttribute("hx_nick", "");
             conversationItem.content = ChatMessageHelper.getDisplayText(emMessage);
         }
@@ -97,6 +129,8 @@
                 return null;
             }
         }
+        // Runs after the recall check, so dropped recalls cause no lookup.
+        applyTitleLookup(cx, conversationItem, isGroup);
         // Chats listed in identifyChatIds show the identity marker.
         if (ConversationCache.identifyChatIds.contains(conversationItem.chatid)) {
             conversationItem.showidentify = true;
@@ -108,7 +142,8 @@
 
     /**
      * Any throwable, including a bad cast of either array slot, becomes an item with exception set
-     * to 1 instead of breaking the Rx stream.
+     * to 1 instead of breaking the Rx stream. Only a RuntimeException from the title lookup does
+     * not get here: applyTitleLookup reports it and the item is kept.
      */
     public ConversationItem executeNotify(Object[] objs) {
         ConversationItem conversationItem = null;
@@ -122,4 +157,23 @@
         return conversationItem;
     }
 
+    /**
+     * Fills an empty title from the lookup, if there is one. A title that is already set wins. A
+     * failing lookup is reported and leaves the item as it was, because a missing name is no
+     * reason to lose the group action or recall.
+     */
+    private void applyTitleLookup(Context cx, ConversationItem item, boolean isGroup) {
+        if (titleLookup == null || !TextUtils.isEmpty(item.title)) {
+            return;
+        }
+        try {
+            String title = titleLookup.findTitle(item.chatid, isGroup);
+            if (!TextUtils.isEmpty(title)) {
+                item.title = title;
+            }
+        } catch (RuntimeException e) {
+            TrackCrypto.handleError(cx, e);
+        }
+    }
+
 }
